The navigator bar on exported HTML pages only offers First, Prior, Next and Last. A reader on page 12 of a 40-page report who wants page 15 has to step there one page at a time. The bar should also offer direct numbered links to the pages around the current one, with the current page shown but not linked, in both single-file and multi-file exports. The numbers must not crowd a narrow page's bar; where there is no room, the bar should look as it does today. The existing buttons, their order, targets and access key stay unchanged.

The navigator has three cases once a report has more than one view page. Page 1 gets Next and Last, the last page gets First and Prior, and every page in between gets all four, with separatorBytes between them. Nothing in the bar leads to a page that is neither adjacent nor at one end. In a 40-page report, going from page 12 to page 15 means three clicks on Next. In multi-file mode each of those clicks is probably a separate request to the server, because each page is fetched through urlPrefix.

The means to address any page are already there. In multi-file mode Prior and Next build their targets from urlPrefix, a query of "&op=3&pg=" and a page number. The two query constants, exportQuery and flushQuery, hold the same text and differ only in name. A command that accepts both pageNo - 1 and pageNo + 1 should accept any view page number, so I need no new server command. In single-file mode pageHref gives the in-document anchor for a page, and it takes an arbitrary number just as well.

So the real gap is that the target logic is written out inside drawPriorButton and again inside drawNextButton, each with its own isMultifile branch. A third copy for numbered links would be the wrong direction. I put the choice into one method, pageTarget, and let Prior, Next and the numbers all call it. The two identical constants become a single pageQuery. The strings for Prior and Next come out exactly as before: page 12 in multi-file mode still links to urlPrefix + "&op=3&pg=11" and urlPrefix + "&op=3&pg=13".

Both branches of drawNextButton also compute withAcc in the same way, true only when pageNo is 1. With the target factored out, that condition can be passed directly. The access key is the one part of this I must not disturb. The numbered links always pass false, so the rule that exactly one link in the bar carries accBytes still holds. Duplicating an access key across nine numbers would make it useless.

Where the numbers go matters for readability. I want them between Prior and Next, since that is where people look for them, and it gives a natural sequence on middle pages. On page 1 they come before Next, and on the last page they follow Prior. The alternative is to append them after Last, which needs only one call, but then the reader sees Last followed by lower page numbers. Keeping the three existing branches and adding one call in each leaves the relative order of the buttons plainly untouched.

The separators need some care because the number row can be absent. drawPageLinks therefore owns the one extra separator: it writes it before the numbers on the last page and after them everywhere else. When it draws no numbers it returns before writing anything, so the separators are the ones written today. Had the callers written the extra separator themselves, each branch would need its own test for whether any numbers follow.

Room is the main constraint. The bar has a fixed height, so a row that wraps would run into whatever lies below it. I cannot measure text in the reader's browser, so I estimate. Each number takes the digits of the highest page number plus two spaces, at 10 pixels per character. Half the bar is available for numbers, or a quarter in Section 508 mode, where the skip link takes space too. It is a rough allowance rather than a measurement, and long translated labels could still make the row tight, which is worth a look in a browser with real label texts.

The number of links is capped at nine. If fewer than three would fit, and they would not cover the whole report, I draw none at all, because one or two isolated numbers add little beyond Prior and Next. A two-page report is the exception: there two numbers are the complete list, so they are shown when they fit. A fixed window of nine would be simpler, but it would be wrong for small page formats.

drawNavigatorButton receives only the page number, while the width is known in drawPageNavigator. Both are protected, so a subclass may override or call them, and I do not want to change either signature. I keep the width in a field that drawPageNavigator sets before drawing. Its initial value is 0, so a direct call to drawNavigatorButton on a fresh exporter yields no numbers and the same buttons as now. Reading the width on every bar also means that pages of different widths each get a count that suits them.

The window normally centres on the current page, but it has to slide at the ends. I start at pageNo - linkCount / 2, limit that so the row does not run past totalPages, and then raise it to at least 1. Because the count never exceeds totalPages, every number drawn is a real view page. When the count is even, the row shows one more page before the current one than after it, which I accept rather than giving up a link.

Take page 12 of 40 in multi-file mode with a bar 800 pixels wide. Today the bar holds First, Prior, Next and Last, and nothing leads to page 15. With the change a number needs (2 + 2) * 10 = 40 pixels, half the bar is 400, ten would fit and the cap makes it nine. The bar reads First, Prior, 8 to 16, Next, Last, and 15 links to urlPrefix + "&op=3&pg=15". On page 40 the row slides back to 32 to 40 after Prior, and on page 1 it is 1 to 9 before Next.

Now take the same page 12 with a bar 200 pixels wide. Half is 100, which holds two numbers, fewer than the minimum of three and fewer than 40, so nothing is drawn and the output is the same as today. At 800 pixels in Section 508 mode a quarter is 200, which gives five numbers, 10 to 14. A three-page report at 800 pixels shows 1 to 3 on every page.

The current page is written in bold and not as a link, since a link to itself would only reload or jump to the same place. A bold tag needs no stylesheet rule. The other numbers go through drawNavigationHrefTag, which uses the label for both the title and the body, so the title is simply the number. A longer translated title would need a message text of its own, and I do not think that is necessary here.

Tests should call the exporter with a captured stream and fix the exact sequence of links for page 1, a middle page and the last page, in both modes. They should check that the current page has no numbered link, that accBytes appears once per bar, and that a window near either end neither goes below 1 nor past totalPages. A narrow page should compare byte for byte with the bar as it is now, separators included. One case with two pages and one in Section 508 mode cover the remaining branches.

@@ -68,6 +68,11 @@
      */
     private int pageHeight = HtmlConstant.NavigatorBarHeight;         
     private int totalPages = 0;
+    /**
+     * Width in pixels of the navigator bar being drawn; set by drawPageNavigator and read when
+     * deciding how many page numbers fit. At 0 no page numbers are drawn.
+     */
+    private int navigatorWidth = 0;
     private StringBuffer styleBuffer;                               
     private String firstLabel = JResource.getMessage("HTML_FIRST");
     private String prevLabel = JResource.getMessage("HTML_PREV");
@@ -78,12 +83,23 @@
     /** Request query*/
     private static String firstQuery = "&op=1&pg=";
     /**
-     * exportQuery (Next) and flushQuery (Prior) hold the same text and get the target page
-     * appended, while firstQuery and lastQuery are used with an empty pg value.
-     */
-    private static String exportQuery = "&op=3&pg=";
-    private static String flushQuery = "&op=3&pg=";
+     * pageQuery (Prior, Next and the page numbers) gets the target page appended, while
+     * firstQuery and lastQuery are used with an empty pg value.
+     */
+    private static String pageQuery = "&op=3&pg=";
     private static String lastQuery = "&op=2&pg=";
+    /**
+     * Most page numbers shown in one navigator bar, the current page included.
+     */
+    private static final int maxPageLinks = 9;
+    /**
+     * With room for fewer numbers than this the bar shows none, unless they cover all pages.
+     */
+    private static final int minPageLinks = 3;
+    /**
+     * Estimated pixels per character, used to keep the page numbers on one line.
+     */
+    private static final int pageLinkCharWidth = 10;
     /**
      * Read by writePageData and getFileName: "total" as Long, "pg_N" byte offsets as Long, "idx_0"
      * file count and "idx_1" onward page bounds as Integer.
@@ -487,6 +503,8 @@
     protected void drawPageNavigator(int width, int pageNo, int top)
 			    throws IOException {
         int pageWidth = width;
+        // drawNavigatorButton only gets the page number, so the width is handed over here.
+        navigatorWidth = width;
         int height = pageHeight;
         indent();
         StringBuffer buffer = new StringBuffer();
@@ -598,9 +616,11 @@
     protected void drawNavigatorButton(int pageNo) throws IOException {
         // A one-page report gets no buttons; page 1 gets Next and Last, the last page First and
         // Prior, others all four, with separatorBytes between. Exactly one link carries accBytes:
-        // Next on page 1, First elsewhere.
+        // Next on page 1, First elsewhere. The page numbers stand after Prior and before Next;
+        // drawPageLinks writes the one extra separator they need.
         if (totalPages != 1) {
             if (pageNo == 1) {
+                drawPageLinks(pageNo);
                 drawNextButton(pageNo);                                               
                 writeBytes(this.separatorBytes);
                 drawLastButton();
@@ -608,11 +628,13 @@
                 drawFirstButton();  
                 writeBytes(this.separatorBytes);
                 drawPriorButton(pageNo); 
+                drawPageLinks(pageNo);
             } else {
                 drawFirstButton(); 
                 writeBytes(this.separatorBytes);
                 drawPriorButton(pageNo); 
                 writeBytes(this.separatorBytes);
+                drawPageLinks(pageNo);
                 drawNextButton(pageNo); 
                 writeBytes(this.separatorBytes);
                 drawLastButton();
@@ -622,16 +644,7 @@
 
     protected void drawPriorButton(int pageNo) throws IOException {
 
-        // Single-file links jump to the previous page's anchor; multi-file links append pageNo - 1
-        // to urlPrefix and the query.
-        if (!isMultifile) {
-            drawNavigationHrefTag(prevLabel, pageHref(pageNo - 1),
-					    false);
-        } else {
-            drawNavigationHrefTag(prevLabel,
-                      urlPrefix + flushQuery + (pageNo - 1),
-					    false);
-        }
+        drawNavigationHrefTag(prevLabel, pageTarget(pageNo - 1), false);
     }
 
     protected void drawLastButton() throws IOException {
@@ -647,28 +660,9 @@
 
     protected void drawNextButton(int pageNo) throws IOException {
 
-        if (!isMultifile) {
-            boolean withAcc = false;
-
-            // Only page 1's Next carries the access key, since First, which holds it elsewhere, is
-            // not drawn on page 1.
-            if ((pageNo == 1)) {
-                withAcc = true;
-            }
-
-            drawNavigationHrefTag(nextLabel, pageHref(pageNo + 1),
-					    withAcc);
-        } else {
-            boolean withAcc = false;
-
-            if ((pageNo == 1)) {
-                withAcc = true;
-            }
-
-            drawNavigationHrefTag(nextLabel,
-                      urlPrefix + exportQuery + (pageNo + 1),
-					    withAcc);
-        }
+        // Only page 1's Next carries the access key, since First, which holds it elsewhere, is
+        // not drawn on page 1.
+        drawNavigationHrefTag(nextLabel, pageTarget(pageNo + 1), pageNo == 1);
     }
 
 
@@ -683,6 +677,76 @@
 
     private String pageHref(int pageNo) {
         return "#" + pageAnchorName(pageNo);
+    }
+
+
+    /** Returns the link target of a view page: its anchor in single-file mode,
+     * the pagination command for that page in multi-file mode.
+     */
+    private String pageTarget(int pageNo) {
+        if (!isMultifile) {
+            return pageHref(pageNo);
+        }
+        return urlPrefix + pageQuery + pageNo;
+    }
+
+
+    /** Returns how many page numbers the current navigator bar has room for,
+     * or 0 if it should show none.
+     */
+    private int getPageLinkCount() {
+        // Every number is given the digits of the highest page plus the two spaces between
+        // numbers: with 40 pages that is 4 characters.
+        int linkWidth = (String.valueOf(totalPages).length() + 2) * pageLinkCharWidth;
+        // The buttons keep half of the bar; the Section 508 skip link needs room as well.
+        int share = isSection508 ? 4 : 2;
+        int fitting = navigatorWidth / share / linkWidth;
+        int count = Math.min(Math.min(fitting, maxPageLinks), totalPages);
+
+        if (count < minPageLinks && count < totalPages) {
+            return 0;
+        }
+        return count;
+    }
+
+
+    /** Returns the first page number to show, keeping the row inside 1..totalPages.*/
+    private int getFirstPageLink(int pageNo, int linkCount) {
+        // With 9 links and 40 pages, page 12 gives 8, page 1 gives 1 and page 39 gives 32.
+        int first = Math.min(pageNo - linkCount / 2, totalPages - linkCount + 1);
+        return Math.max(first, 1);
+    }
+
+
+    /** Draws direct links to the pages around the current one, which is shown without a link.*/
+    protected void drawPageLinks(int pageNo) throws IOException {
+        int linkCount = getPageLinkCount();
+        if (linkCount == 0) {
+            return;
+        }
+
+        // On the last page the numbers end the row, so their separator comes first; on all other
+        // pages Next follows them.
+        boolean isLastPage = (pageNo == totalPages);
+        if (isLastPage) {
+            writeBytes(this.separatorBytes);
+        }
+
+        int first = getFirstPageLink(pageNo, linkCount);
+        for (int i = first; i < first + linkCount; i++) {
+            if (i > first) {
+                writeText("&nbsp;&nbsp;");
+            }
+            if (i == pageNo) {
+                writeText("<b>" + i + "</b>");
+            } else {
+                drawNavigationHrefTag(String.valueOf(i), pageTarget(i), false);
+            }
+        }
+
+        if (!isLastPage) {
+            writeBytes(this.separatorBytes);
+        }
     }
 
 
